The three fetch methods in the driving-school helper each carry their own copy of the response clean-up: fetch the URL, print the raw text and strip surrounding whitespace. The two coach-satisfaction methods also each copy the mapping of a JSON element into CoachSatisfy. The copies have already started to drift: the note on how the coach image bytes are produced sits in only one of them. Any change to the clean-up or to the coach fields must be repeated by hand. Each should live in one place, and callers should see exactly the same results.

Each of the three public methods builds its URL from a template with String.replace and then runs the same block. It calls NetHelper.GetContentFromUrl(server), prints the result with System.out.println, calls trim(), and then runs two while loops. One loop removes a leading space and the other a trailing one, each trimming again. The block appears three times with the same comments. After it, GetCoachSatisfyList and GetCoachSatisfyByCoachBosNum each iterate a JSONArray and fill a new CoachSatisfy from six keys in the same order: CoachBosNum, CoachName, CoachImage, TotalCount, SatisfyCount and SatisfyPer. The only difference between those two loops is a three-line comment. It explains that getBytes encodes the string with the platform default charset, and only the CoachSatisfyCompare version has it. That is a small but real sign that the copies are kept apart by hand.

The weakness is maintenance, not a wrong result. A change to how responses are cleaned, or a seventh field on CoachSatisfy, has to be made in several spots. Missing one gives the per-school and per-coach views quietly different objects. The school method has its own field set and its own debug markers, so only the clean-up block is truly shared by all three. The row mapping is shared by the two coach methods alone.

I plan two private static helpers in the file's own naming style. The first, GetTrimmedContent(String server), holds the fetch, the print and the trimming, and returns the cleaned string. The second, ReadCoachSatisfy(JSONObject jsonObject), creates a CoachSatisfy, fills the six fields in the present order and returns it. It declares throws JSONException. The call sites then shrink to one line each: String dataString = GetTrimmedContent(server); in all three methods, and entityCoach = ReadCoachSatisfy(jsonObject); inside both coach loops. The getBytes comment moves into the mapper, so it now covers both callers instead of one.

I considered going further. The code suggests it, because the two coach methods are identical from the trimming down to return list. One helper could take the trimmed string and return the whole ArrayList<CoachSatisfy>, including the error list and the "0" and "连接超时" checks. I am not doing that here. It would move the error-path construction, the JSONArray parse and the partial-result behaviour all at once. The school method would still keep its own copy of that screening logic, with its println markers. Sharing the two pieces that are literally common keeps each method's control flow visible where it is. The extraction stays a pure move of code.

I also considered one URL builder that takes a method name and a list of parameters. I leave URL building alone. The present replace calls run in sequence, so a value containing a later placeholder would itself be substituted. A builder that concatenates would differ in that odd case. The query string is a protocol the server depends on, and I do not want to risk changing what goes over the wire.

The trimming loops deserve a word. String.trim() removes every character at or below U+0020, and that includes the space. So once trim() has run, startsWith(" ") and endsWith(" ") cannot be true, and neither loop body ever runs. I still move them into GetTrimmedContent exactly as they are, with their comments. Removing them would change nothing observable, but it is a separate clean-up. Keeping the move verbatim makes it easy to confirm that behaviour is unchanged.

Order of effects matters for the mapper. Today a new CoachSatisfy is assigned to entityCoach, the setters run one by one, and list.add follows. If any getInt or getString throws, the exception leaves the try before list.add. The half-filled object is discarded and the catch prints the stack trace. The method then returns the rows already in the list. With the mapper, the exception leaves ReadCoachSatisfy before the assignment to entityCoach, so list.add is still skipped and the same rows survive. Declaring throws JSONException compiles whether that exception class is checked or unchecked in the org.json build in use. The existing catch (JSONException e) around the loop still matches it.

For the fetch helper, the visible effects must stay in the same order. The raw, untrimmed response is printed first, exactly as now. The trimmed string comes back to the caller, and the caller does everything else as before. In the school method the code after the call is untouched. The SchoolInformationResult entity is created, AppUtil.JudgmentResult screens the string, the "1111…" and "2222…" markers are printed on their paths, and the comment about the error list holding the whole trimmed response is still true. In the coach methods, the CoachSatisfy entity created before the screen, the error list, and the "0" and timeout checks also stay where they are.

Here is an example. Suppose the service answers with two spaces, [{"CoachBosNum":7,"CoachName":"A","CoachImage":"x","TotalCount":10,"SatisfyCount":9,"SatisfyPer":"90%"}], then \r\n. Today the console shows that text, trim() yields the bare array, and the coach loop produces one CoachSatisfy. That object has CoachBosNum 7, CoachName "A", the default-charset bytes of "x", TotalCount 10, SatisfyCount 9 and SatisfyPer "90%". After the change, GetTrimmedContent prints the same text and returns the same bare array. ReadCoachSatisfy fills an object with the same six values, and the list holds that one element. This holds for both coach methods.

Here is a second example, with two elements where the second lacks SatisfyPer. Today the first row is added. The second throws inside getString("SatisfyPer") after five setters have run, and the method returns a list with one entry. Under the new lines the throw happens inside ReadCoachSatisfy, the loop is left at the same point, and the result is again a one-entry list.

Nothing public changes. The three public signatures, their return values, the URL templates and the console output are all the same. The three Pattern fields and FormatCommentString are not touched. Both helpers are private, so no other class can come to depend on them. The class-level comment still holds: every fetch method still runs fill, fetch, trim, screen and parse in that order, and the two coach methods still map identical fields, now through one routine.

Some edits are needed beyond the three clean-up blocks and the two loop bodies. The helpers go next to the other static members near the top, right after the patterns. The imports already cover NetHelper, JSONObject, JSONException and CoachSatisfy, so none are needed. The local declaration CoachSatisfy entityCoach; before each loop stays, since the variable still receives the mapper's result.

For tests, the most useful check feeds a canned response through both coach methods and asserts they yield equal field values for the same JSON. That pins down that the mapper is truly shared and keeps the existing key order and types. A second case should cover a missing key in a later element and confirm that the earlier rows are still returned. A third should give GetTrimmedContent a response wrapped in spaces, tabs and \r\n and confirm the returned string has none of them at either end.

A final pass should confirm that no stray dataString declaration remains in any of the three methods. I will also check that the exact set of public entry points is unchanged, and that the console still receives the raw response before any trimming.

@@ -40,17 +40,12 @@
 	 */
 	static final Pattern patternQuote = Pattern.compile("<fieldset(.+?)><legend>(.+?)</legend>(.+?)：?<br\\s?/>(.+?)</fieldset>");
 
-	//获取驾校信息列表
-	public static ArrayList<SchoolInformationResult> GetSchoolInformationListByJson(String domain, String username, String password, String versionName)
-	{
-		ArrayList<SchoolInformationResult> list = null;
-
-		String server = "{domain}/EvaluationSystemWebFS/PageEvaluation.aspx?method=GetDriveSchool&param1={param1}&param2={param2}&param3={param3}";
-		server = server.replace("{domain}", domain);
-		server = server.replace("{param1}", username);
-		server = server.replace("{param2}", password);
-		server = server.replace("{param3}", versionName);
-
+	/**
+	 * Fetches the given URL, prints the raw response and strips the whitespace around it, including
+	 * the trailing \r\n; every fetch method screens and parses the string returned here.
+	 */
+	private static String GetTrimmedContent(String server)
+	{
 		String dataString = NetHelper.GetContentFromUrl(server);
 		System.out.println(dataString);
 		
@@ -63,6 +58,44 @@
 		{// 去除字符串结尾的空格
 			dataString = dataString.substring(0, dataString.length() - 1).trim();
 		}
+
+		return dataString;
+	}
+
+	/**
+	 * Maps one element of a CoachSatisfyCompare or CoachSatisfySingle response; both methods
+	 * return the same fields. getInt throws JSONException for a missing or non-numeric value and
+	 * getString for a missing key, so the caller's loop ends before the row is added.
+	 */
+	private static CoachSatisfy ReadCoachSatisfy(JSONObject jsonObject) throws JSONException
+	{
+		CoachSatisfy entityCoach = new CoachSatisfy();
+
+		entityCoach.setCoachBosNum(jsonObject.getInt("CoachBosNum"));
+		entityCoach.setCoachName(jsonObject.getString("CoachName"));
+		// getBytes encodes the JSON string with the platform default charset; the text
+		// itself is not decoded, so the image field holds the bytes of the string as
+		// received.
+		entityCoach.setCoachImage(jsonObject.getString("CoachImage").getBytes());
+		entityCoach.setTotalCount(jsonObject.getInt("TotalCount"));
+		entityCoach.setSatisfyCount(jsonObject.getInt("SatisfyCount"));
+		entityCoach.setSatisfyPer(jsonObject.getString("SatisfyPer"));
+
+		return entityCoach;
+	}
+
+	//获取驾校信息列表
+	public static ArrayList<SchoolInformationResult> GetSchoolInformationListByJson(String domain, String username, String password, String versionName)
+	{
+		ArrayList<SchoolInformationResult> list = null;
+
+		String server = "{domain}/EvaluationSystemWebFS/PageEvaluation.aspx?method=GetDriveSchool&param1={param1}&param2={param2}&param3={param3}";
+		server = server.replace("{domain}", domain);
+		server = server.replace("{param1}", username);
+		server = server.replace("{param2}", password);
+		server = server.replace("{param3}", versionName);
+
+		String dataString = GetTrimmedContent(server);
 		
 		SchoolInformationResult entity = new SchoolInformationResult();
 
@@ -145,18 +178,7 @@
 		server = server.replace("{param6}", SchoolBosNum);
 		server = server.replace("{param7}", top);
 
-		String dataString = NetHelper.GetContentFromUrl(server);
-		System.out.println(dataString);
-		
-		dataString = dataString.trim();// 去除字符串两端的空格,去得\r\n
-		while (dataString.startsWith(" "))
-		{// 去除字符串开头的空格
-			dataString = dataString.substring(1, dataString.length()).trim();
-		}
-		while (dataString.endsWith(" "))
-		{// 去除字符串结尾的空格
-			dataString = dataString.substring(0, dataString.length() - 1).trim();
-		}
+		String dataString = GetTrimmedContent(server);
 		
 		CoachSatisfy entity = new CoachSatisfy();
 
@@ -184,17 +206,7 @@
 				{
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
-					entityCoach = new CoachSatisfy();
-
-					entityCoach.setCoachBosNum(jsonObject.getInt("CoachBosNum"));
-					entityCoach.setCoachName(jsonObject.getString("CoachName"));
-					// getBytes encodes the JSON string with the platform default charset; the text
-					// itself is not decoded, so the image field holds the bytes of the string as
-					// received.
-					entityCoach.setCoachImage(jsonObject.getString("CoachImage").getBytes());
-					entityCoach.setTotalCount(jsonObject.getInt("TotalCount"));
-					entityCoach.setSatisfyCount(jsonObject.getInt("SatisfyCount"));
-					entityCoach.setSatisfyPer(jsonObject.getString("SatisfyPer"));
+					entityCoach = ReadCoachSatisfy(jsonObject);
 
 					list.add(entityCoach);
 				}
@@ -224,19 +236,7 @@
 		server = server.replace("{param5}", EndTime);
 		server = server.replace("{param6}", CoachBosNum);
 
-
-		String dataString = NetHelper.GetContentFromUrl(server);
-		System.out.println(dataString);
-		
-		dataString = dataString.trim();// 去除字符串两端的空格,去得\r\n
-		while (dataString.startsWith(" "))
-		{// 去除字符串开头的空格
-			dataString = dataString.substring(1, dataString.length()).trim();
-		}
-		while (dataString.endsWith(" "))
-		{// 去除字符串结尾的空格
-			dataString = dataString.substring(0, dataString.length() - 1).trim();
-		}
+		String dataString = GetTrimmedContent(server);
 		
 		CoachSatisfy entity = new CoachSatisfy();
 
@@ -264,14 +264,7 @@
 				{
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
-					entityCoach = new CoachSatisfy();
-
-					entityCoach.setCoachBosNum(jsonObject.getInt("CoachBosNum"));
-					entityCoach.setCoachName(jsonObject.getString("CoachName"));
-					entityCoach.setCoachImage(jsonObject.getString("CoachImage").getBytes());
-					entityCoach.setTotalCount(jsonObject.getInt("TotalCount"));
-					entityCoach.setSatisfyCount(jsonObject.getInt("SatisfyCount"));
-					entityCoach.setSatisfyPer(jsonObject.getString("SatisfyPer"));
+					entityCoach = ReadCoachSatisfy(jsonObject);
 
 					list.add(entityCoach);
 				}
